Album rows currently take their id from the album's hash code, and the adapter itself admits that two albums with equal hashes end up with the same id. Anything that identifies a clicked or selected row by its id can then mistake one album for another. Each distinct album in the list should get an id that no other album in the list shares, and it should keep that id while it stays in the list. Ids will no longer equal the albums' hash codes, so nothing should compare the two.

Today getItemId returns albums.get(i).hashCode(), widened to a long. The comment just above that return line states the flaw directly: two albums with equal hashes share the same id. A hash code is a 32-bit summary, not an identity. Collisions are allowed by its contract, and for objects built from a few strings they are not rare enough to ignore. AdapterView passes the row id to click and selection listeners, and it uses ids when restoring checked items. So a collision is more than cosmetic. A listener that looks an album up by id could act on the wrong one.

An example makes it concrete. Say the list holds two different albums whose hashCode both return 42. Under the present lines, getItemId(0) and getItemId(1) both return 42, and nothing downstream can tell the rows apart by id. An album whose hash is -7 gets id -7. Under the new lines, whichever of the two colliding albums is asked about first gets 0 and the other gets 1. The third album gets 2 when its turn comes. The values are different, and they stay different.

The adapter needs to remember which id it gave to which album. I plan a HashMap from Album to Long plus a long counter, nextId, that starts at 0. When getItemId meets an album it has no entry for, it stores the current counter value and advances the counter. Later calls for the same album read the stored value. A HashMap still uses hashCode to find buckets, but it falls back to equals, so two unequal albums with the same hash get separate entries and separate ids. That is exactly the property the current code lacks.

Keying by equals, and not by object identity, is deliberate. The list is held by reference and the caller refreshes it. If the activity rebuilds its Album objects, say after rescanning storage, an Album that compares equal to the old one keeps its old id, which is what "the same album" should mean to a listener. Two equal albums in the list at once would share an id. That seems right, since by the class's own definition they are the same album. An IdentityHashMap would hand out fresh ids on every rebuild, which defeats the point.

There are other ways to fix this, and I am rejecting them. Returning the position as the id, which is what many adapters do, makes ids unique but ties them to the row's place. Inserting an album at the top would renumber every row, so an id would no longer name an album. Mixing more bits into the hash, or using a wider hash, only makes collisions rarer. It does not remove them, and the comment would still be true. A counter keyed by album removes collisions outright.

The map must not grow forever as albums come and go. The list can change between calls without the adapter seeing it, but the class comment already relies on callers reporting changes through notifyDataSetChanged. That call is therefore the natural moment to forget albums that have left. I plan to override notifyDataSetChanged and notifyDataSetInvalidated. Each one first rebuilds the map so it holds only albums still in the list, keeping their existing ids, and then calls the super method so observers are told exactly as before. Pruning before notifying matters. The list view will ask for ids again during its refresh, and removed albums should already be gone by then.

The pruning walks the current list and copies over only entries that already exist. Albums the adapter has never been asked about do not get ids early, because ids are still assigned lazily in getItemId. The counter is never reset or decremented. An id that belonged to a removed album therefore never comes back attached to a different album, which protects any listener that held on to an old id.

I am leaving hasStableIds alone. It keeps whatever BaseAdapter reports today. The task is about uniqueness, and claiming stable ids would change how the list view treats checked items and transient state. The getView, getItem and getAlbumAt paths, along with the holder and its Glide binding, are untouched. The constructor keeps the same signature, so the activity that builds the adapter with this and its items list compiles and behaves as before. The only visible difference for callers is the id values. They are now small counters starting at 0, not hash codes, and the task says so.

There are edge cases to think through. If Album's equals and hashCode depend on fields that change while it sits in the list, such as a photo count, the map may no longer find the old entry. The album would then get a fresh id, and the stale entry would be dropped at the next notification. Whether Album behaves that way still has to be checked, and at worst the result is a new id, never a shared one. A null entry in the list used to throw from hashCode. A HashMap accepts a null key, so it now gets an id instead, which is harmless. Everything runs on the UI thread as adapters do, so the unsynchronized map and counter are fine.

The class comment needs a new sentence on how ids are assigned and when they are dropped, because it currently describes only the binding. The comment inside getItemId describes exactly the defect being removed, so it goes. New comments on the two fields explain the map's pruning and why the counter is never reused. The imports gain HashMap and Map next to the existing ArrayList and List.

A test should pin down several things. Two unequal albums that report the same hashCode must get different ids from getItemId. Repeated calls for the same position, with no change to the list, must return the same id. After an album is removed from the list and notifyDataSetChanged is called, the remaining albums must keep their ids. A newly added album must receive an id not previously handed out. Two equal but distinct Album objects should receive the same id.

@@ -4,6 +4,11 @@
  * child views in an AlbumViewHolder stored as the view's tag, then binds the album at that
  * position. The list is held by reference, so changes to it show once observers are told through
  * notifyDataSetChanged.
+ *
+ * Row ids are handed out per distinct album (as decided by Album.equals) the first time
+ * getItemId asks for one, so two different albums never share an id even when their hash codes
+ * match. An album keeps its id for as long as it stays in the list; ids of albums that have left
+ * the list are dropped whenever observers are notified.
  */
 package com.netease.loftercam.adapter;
 
@@ -21,7 +26,9 @@
 import com.netease.ttsbk.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -31,6 +38,16 @@
      * This empty list only serves until the constructor replaces it with the list it receives.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * Ids given out by getItemId, keyed by album. Entries for albums no longer in the list are
+     * removed when observers are notified.
+     */
+    private Map<Album, Long> albumIds = new HashMap<>();
+    /**
+     * The id the next album without one receives. Never reused, so a dropped id cannot come back
+     * attached to a different album.
+     */
+    private long nextId = 0;
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -54,8 +71,13 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids come from Album.hashCode, so two albums with equal hashes share the same id.
-        return albums.get(i).hashCode();
+        Album album = albums.get(i);
+        Long id = albumIds.get(album);
+        if (id == null) {
+            id = nextId++;
+            albumIds.put(album, id);
+        }
+        return id;
     }
 
     @Override
@@ -70,6 +92,33 @@
         }
         holder.bind(albums.get(i));
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedAlbums();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the ids of albums that are no longer in the list, keeping those of albums still present.
+     */
+    private void forgetRemovedAlbums() {
+        Map<Album, Long> kept = new HashMap<>();
+        for (Album album : albums) {
+            Long id = albumIds.get(album);
+            if (id != null) {
+                kept.put(album, id);
+            }
+        }
+        albumIds.clear();
+        albumIds.putAll(kept);
     }
 
     private class AlbumViewHolder {
